Replacing a file with new bytes is not safe today. A non-appending write deletes the existing file before the new content is written. If opening, writing or flushing then fails, the previous content is gone and an empty or partial file may be left behind. That matters for the saved eye feature files, which are rewritten in place and are worth more than a failed update.

A replacing write should leave the old file intact until the complete new content is on storage, and then switch over in one step. Appending writes, the directory-target refusal and the true/false results should stay as they are.

The non-appending path of writeBytes(File, byte[], boolean) calls deleteFile(saveFile) first. It then opens a stream through openOutput, writes, flushes and closes. Every failure after the delete is reported as false, but the damage is already done. The old file no longer exists, and openOutput has usually created a fresh empty one through createFileIfAbsent. A write that throws halfway, because storage is full, the process dies or the stream breaks, leaves the caller with nothing, or with a truncated file that looks valid by name. The callers rewrite feature_left.bin, feature_right.bin and the bitmap captures this way. For those files, a stale but complete copy is far better than a broken one.

The usual cure is to write the new content beside the target and only then put it in place. I write into a sibling temporary file, force it to storage, and rename it over the target. On Android's Linux file systems, File.renameTo maps to rename, which replaces an existing target in one step. So at every moment the target name holds either the complete old bytes or the complete new bytes.

I keep the temporary file in the same directory as the target rather than in a cache directory. A rename cannot cross file systems. A temporary file elsewhere would turn the rename into a copy, and the gap would come back. The name is the target's name plus ".part". It is deterministic, so a leftover from an interrupted run is found and discarded by the next write to the same target, instead of piling up under random names the way File.createTempFile would. The cost is that a caller's own file that happens to be called, say, "log.txt.part" would be overwritten. I think that is an acceptable convention for a helper like this.

The write-flush-close sequence is needed twice now: once for appends on the target and once for the temporary file. So I move it into a private helper that takes the file, the data, the append flag and whether to sync. It still goes through openOutput, so file creation and the regular-file check behave as before. It keeps the existing rule that errors from close are ignored, so the result reflects only the write, the flush and, now, the sync. The sync calls getFD().sync() when the stream is a FileOutputStream, which it always is from openOutput. It sits inside the same try, so a SyncFailedException simply yields false.

The sync is what makes the rename meaningful. Without it, the rename can reach storage before the data does, and a power loss leaves a renamed but empty file. I apply it only to replacing writes. The append path, used for log.txt, keeps its current cost and behaviour: it writes straight to the target with append true and no sync, exactly as now.

Replacing the target is its own small helper. It refuses when the source is not a regular file or when the target exists but is a directory. It tries renameTo first. Only if that fails does it fall back to deleting the target and renaming again. The fallback reopens a short window in which the target is missing. But it is only reached when the first rename fails, and even then the new content is already complete on disk. That is still strictly better than today.

Directory targets must still fail without being touched. Today deleteFile refuses a directory, then openOutput sees that the path is not a regular file and returns null, so the write returns false. In the new flow I check exists(saveFile) && !isRegularFile(saveFile) before creating any temporary file. The directory is untouched, nothing is left behind, and the result is still false. The comment that explained the old route through deleteFile becomes false, so it goes, and the new check gets its own comment.

Every failure after the temporary file is created ends with deleteFile(tempFile). If writing fails, or the replace fails, the partial temporary file is removed and the target keeps its old content. A stale temporary file from an earlier crash is deleted before writing. If that stale path is itself a directory, deleteFile leaves it alone. openOutput then returns null for it, writeStream reports false, and the target is not touched, which is the safe outcome.

The early return for null or empty data still comes first, before any file is touched. So an empty write still returns false and, as today, never deletes anything. The parent-directory creation stays before everything else. That matters because the temporary file lives in the same parent, and createNewFile on it would fail otherwise. The existing comment about that is still accurate. When getParentFile() is null for a bare relative name, new File((File) null, name) resolves the temporary file relative to the working directory, the same place the target resolves.

Take an existing feature_left.bin of 4096 bytes, rewritten with new data whose write throws an IOException partway through. Under the present lines, the file is deleted, recreated empty by openOutput, partly written, and the call returns false. The caller is left with a short or empty feature file. Under the new lines, feature_left.bin.part receives the partial bytes, writeStream returns false, the part file is deleted, and the call returns false with feature_left.bin still holding its original 4096 bytes.

When the target is a directory named a.bin, the present code returns false after deleteFile refuses and openOutput returns null. The new code returns false straight from the directory check, and no a.bin.part is ever created. A plain successful rewrite returns true in both versions, and the target ends up with exactly the new bytes. The only difference a caller could observe is that a .part file exists in the directory for the duration of the write, and that replacing writes now wait for the sync.

The header comment at the top of the file describes writeBytes as deleting the target unless appending. That is no longer true, so I rewrite it to describe both paths. The public signatures of all writeBytes overloads, openOutput, deleteFile and the rest stay unchanged, and the new helpers are private. Every existing call, including the four-argument append call for the log, compiles and gets the same kind of result as before.

A test should pin down several cases. A successful replace leaves exactly the new bytes and no .part file. A forced failure, for instance a temporary path occupied by a directory, returns false and leaves the old target content byte for byte. A directory target returns false with no sibling created. Appending twice concatenates the data. Null or empty data returns false and leaves an existing target untouched.

@@ -1,7 +1,9 @@
 /*
  * File helpers that accept null and report failure as false or null instead of throwing.
- * writeBytes creates the parent directories, deletes the target unless appending, opens a stream,
- * then writes, flushes and closes it.
+ * writeBytes creates the parent directories first. When appending it writes, flushes and closes a
+ * stream on the target itself. Otherwise it writes the whole content to a sibling temporary file,
+ * syncs it to storage and only then renames it over the target, so a failed write leaves the
+ * previous content in place.
  */
 package com.dallatro.visualrecognition.units;
 
@@ -17,6 +19,14 @@
 			return null;
 		}
 		return new File(filePath);
+	}
+
+	/**
+	 * The sibling file that a replacing write fills before it is renamed over the target. It lies
+	 * in the same directory so that the rename does not cross file systems.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
 	}
 
 	/**
@@ -36,6 +46,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the file through openOutput, writes, flushes and, when asked, syncs the data to storage
+	 * before closing. Errors from close are ignored, so the result reflects only the write, the
+	 * flush and the sync.
+	 */
+	private static boolean writeStream(File file, byte[] data, boolean append, boolean sync) {
+		OutputStream oos = openOutput(file, append);
+		if (oos == null) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			oos.write(data);
+			oos.flush();
+			if (sync && oos instanceof FileOutputStream) {
+				((FileOutputStream) oos).getFD().sync();
+			}
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				oos.close();
+			} catch (Exception e) {
+			}
+		}
+		return success;
 	}
 
 	public static boolean createFileIfAbsent(File file) {
@@ -62,30 +101,26 @@
 		if (!exists(parentDir)) {
 			mkdirsIfAbsent(parentDir);
 		}
-		if (!append) {
-			// deleteFile refuses directories, so a directory target then fails in openOutput and
-			// the write returns false.
-			deleteFile(saveFile);
+		if (append) {
+			return writeStream(saveFile, data, true, false);
 		}
-		OutputStream oos = openOutput(saveFile, append);
-		if (oos == null) {
+		// A directory target fails here without being touched, and no temporary file is created.
+		if (exists(saveFile) && !isRegularFile(saveFile)) {
 			return false;
 		}
-		boolean success = false;
-		try {
-			oos.write(data);
-			oos.flush();
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Errors from close are ignored, so success reflects only the write and the flush.
-			try {
-				oos.close();
-			} catch (Exception e) {
-			}
+		File tempFile = tempFileFor(saveFile);
+		// A leftover from an interrupted earlier write is discarded; if it cannot be, for example
+		// because it is a directory, opening it fails below and the target stays untouched.
+		deleteFile(tempFile);
+		if (!writeStream(tempFile, data, false, true)) {
+			deleteFile(tempFile);
+			return false;
 		}
-		return success;
+		if (!replaceFile(tempFile, saveFile)) {
+			deleteFile(tempFile);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean writeBytes(String saveDirPath, String fileName, byte[] data) {
@@ -126,6 +161,27 @@
 		return file.delete();
 	}
 
+	/**
+	 * Moves source onto target. A rename replaces an existing target in one step where the file
+	 * system allows it; where it does not, the old target is deleted and the rename is retried.
+	 * Returns false when target is a directory or the move fails, leaving source in place.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (!isRegularFile(source)) {
+			return false;
+		}
+		if (exists(target) && !isRegularFile(target)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!deleteFile(target)) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	public static boolean exists(File file) {
 		if (file == null) {
 			return false;
